The fiche test covers only one long path, and two things in it are weaker than they look. A2 receives its answers step by step (the confirmed Sol, "RAS" and Porte set from the summary), but only A1 is reopened afterwards, so nothing shows that A2's answers are kept. Nothing checks on its own that a fresh fiche can be finished once its required field is answered and its other fields are still blank. The campaign setup and the opening of a fiche from the index should also be shared, so more cases can be written without copying them.

The single test loads the campaign from a temporary file and creates two fiches through the view model. A1 has only a name. A2 also has "Bon" as its ancien state, which becomes the prior for the required Sol field. The test then walks through almost everything a fiche can do. It fills the rest of Équipements, types a comma decimal, a free answer and a list item, taps a date, and picks a multi option. It is refused once for the blank Sol, finishes A1, confirms A2's scheduled value, walks A2 step by step, and finally reopens A1 from a freshly read index to check its answers.

That last step is where coverage stops short. Persistence is checked for A1 only, and A1's answers were all given on the full form. A2's answers come in by other routes: the scheduled Sol confirmed with "Tout confirmer", "RAS" tapped as a phrase on a step, and Porte set to "Bon" through its sheet from the step summary. If any of those routes held the value only on screen and never saved it, the test would still pass, because A2 is never reopened. The comment "the answers survive leaving and reopening the fiche" promises more than the assertions check.

The second gap is about what "complete" means. The one place that checks "2 locaux · 2 complet(s)" comes after both fiches have several answers. The comment there says blank fields aren't required, but the fiches it checks are far from blank. A case where only the required field is answered, and every other field is untouched, pins that rule down directly. It would catch a change that starts treating every choice, or every field with options, as needed before finishing.

Both additions need the same setup: write the campaign, tap "Charger une campagne", pick the file, create A1 and A2, and idle. A second test would otherwise copy eight lines. The opening of a fiche is also written twice already, once with a stored CampaignIndex and once with the index read again inline, each followed by idle(). I am moving the setup into a private loadCampaignWithTwoFiches() that returns the Device. Opening becomes a static openFiche(device, item), which reads the index afresh each time, opens the chosen item, idles and returns device.screen(). Reading the index afresh is what the end of the test already does on purpose, so the reopen is served from what was saved. Using it for the first open as well costs nothing, since the index was just built.

I considered a JUnit @Before method with fields for the device. I decided against it because TemporaryFolder as a @Rule is applied around @Before, so that part would work, but a field-backed device makes each test's starting point less visible. An explicit call at the top of each test reads as clearly as the rest of this file does. A helper that returns the screen also lets the first open assert the "local A1" header at once. Today the code relies on a comment saying the header "confirms later". I am tightening that: the open itself now checks "local A1", and the comment is reworded to match.

At the end of the existing test, A1 is reopened through the helper. The old checks for "[✓ Usé]", "Valeur (m²): 12.5" and "Réponse: fissure" stay, with "local A1" added so a wrong item cannot pass by accident. Then A2 is reopened as item 1. On A2, Sol was confirmed to "Bon" and Porte was set to "Bon", while Fenêtre was never answered. Sol is in État and Porte and Fenêtre are in Équipements, so the reopened full form should show exactly two "[✓ Bon]". I assert this with the same split-with-minus-one idiom the test already uses, so a length of 3 means two occurrences. I also check "Réponse: RAS", and that "Prévu : Bon" is gone, since a confirmed prior should not come back as merely scheduled. This assumes A2 reopens on the full form as A1 does rather than in step mode. That is probably so, but it has to be checked when the test runs.

For example, under the present lines A2's answers could be lost on saving and nothing would fail: the last assertion reads only item 0. Under the new lines, a lost Porte would make the A2 split length 2 instead of 3. A lost RAS would fail the "Réponse: RAS" check, and a lost confirmation would bring "Prévu : Bon" back.

The new test, aFicheFinishesOnceItsRequiredFieldIsAnswered, starts from the shared setup and opens A1. Tapping "Terminer" straight away must keep "local A1" on screen and show "À remplir avant de terminer : Sol", the same message the long test checks. It is reached here with nothing else filled, so the message cannot depend on earlier answers.

Tapping "Usé" then answers Sol. In the long test the same tap lands on Sol while Porte and Fenêtre also offer "Usé", so the first match is probably Sol's. To make that explicit, I assert exactly one "[✓ Usé]" (split length 2) and no "[✓ Bon]", because nothing in Équipements has been filled this time.

The next "Terminer" must move to "local A2" with "Fiche complète · 1 sur 2 locaux · enregistrée". Every optional field of A1 is still blank at that point. A2 shows "Prévu : Bon" and "1 valeur prévue dans cette section", and "Tout confirmer" turns it into "[✓ Bon]". "Terminer" on the last fiche must end on "Tout est relevé" with "2 sur 2 locaux · enregistrée". "Fermer" and "Fiches" must then report "2 locaux · 2 complet(s)". These are all texts the existing test already relies on, so the new case invents no screen wording. It only reaches those screens by a shorter path.

One edge is the step-mode "Terminer" against the full-form "Terminer" on the last fiche. The long test ends A2 from the step summary, while the new test ends it from the full form. Both should finish the fiche, but the new test is the first to check the full-form route on the last fiche.

The class comment currently lists fill, finish, step and reopen. I am extending it to mention that a fresh fiche finishes once its required field is answered. The comment inside the setup helper keeps the note about idle() letting the pending work settle. No import changes: CampaignIndex and Navigator are still used, now inside openFiche. No assertion is removed or loosened. The existing ones are kept word for word, and a few are made stricter with the header checks.

@@ -19,7 +19,7 @@
 
 /**
  * A fiche is filled one field type at a time, finished with its required field, walked step by
- * step, and reopened.
+ * step, and reopened. A fresh fiche finishes once its required field alone is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FillFicheTest {
@@ -41,24 +41,39 @@
             + " {\"id\": \"equip\", \"title\": \"Équipements\", \"fillRest\": \"Bon\", \"fields\": [{\"id\": \"porte\", \"label\": \"Porte\", \"type\": \"choice\","
             + " \"options\": [\"Bon\", \"Usé\"]}, {\"id\": \"fenetre\", \"label\": \"Fenêtre\", \"type\": \"choice\", \"options\": [\"Bon\", \"Usé\"]}]}]}";
 
-    @Test
-    public void aFicheIsFilledByTypeFinishedAndItsAnswersAreKept() throws Exception {
+    /**
+     * Loads the campaign from a file and creates A1, then A2 with "Bon" as its ancien state. These
+     * fiches are made through the view model, without the form.
+     */
+    private Device loadCampaignWithTwoFiches() throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), CAMPAIGN);
         Device device = new Device();
         device.run("tap Charger une campagne");
         device.run("pick " + file);
-        // These fiches are made through the view model, without the form. idle() lets the pending
-        // work settle before the index is read.
         device.activity.viewModel.createFiche(Map.of("nom", "A1"));
         device.activity.viewModel.createFiche(Map.of("nom", "A2", "ancien", "Bon"));
+        // idle() lets the pending work settle before the index is read.
         device.idle();
+        return device;
+    }
+
+    /** Reads the index afresh, so the fiche is opened from what was saved, and returns its screen. */
+    private static String openFiche(Device device, int item) throws Exception {
         CampaignIndex index = device.activity.viewModel.getCampaignIndex();
-        // Item 0 is A1, the first fiche created, as its "local A1" header confirms later.
-        device.activity.viewModel.openFiche((Navigator) index.items.get(0));
+        device.activity.viewModel.openFiche((Navigator) index.items.get(item));
         device.idle();
+        return device.screen();
+    }
+
+    @Test
+    public void aFicheIsFilledByTypeFinishedAndItsAnswersAreKept() throws Exception {
+        Device device = loadCampaignWithTwoFiches();
+        // Item 0 is A1, the first fiche created, as its "local A1" header confirms.
+        String screen = openFiche(device, 0);
+        assertTrue(screen, screen.contains("local A1"));
         // the rest of a section is filled with one value, as the snackbar says
-        String screen = device.run("tap Mettre le reste à Bon");
+        screen = device.run("tap Mettre le reste à Bon");
         // split with -1 keeps trailing parts, so a length of 3 means exactly two "[✓ Bon]": Porte
         // and Fenêtre. Sol is still blank.
         assertTrue(screen, screen.split("\\[✓ Bon\\]", -1).length == 3 && !screen.contains("Mettre le reste à Bon") && screen.contains("2 réponses mises à Bon."));
@@ -111,9 +126,40 @@
         // Both fiches are complete: their blank fields aren't required.
         assertTrue(screen, screen.contains("2 locaux · 2 complet(s)"));
         // The index is read again so A1 is reopened from what was saved.
-        device.activity.viewModel.openFiche((Navigator) device.activity.viewModel.getCampaignIndex().items.get(0));
-        device.idle();
-        screen = device.screen();
-        assertTrue(screen, screen.contains("[✓ Usé]") && screen.contains("Valeur (m²): 12.5") && screen.contains("Réponse: fissure"));
+        screen = openFiche(device, 0);
+        assertTrue(screen, screen.contains("local A1") && screen.contains("[✓ Usé]") && screen.contains("Valeur (m²): 12.5") && screen.contains("Réponse: fissure"));
+        // A2 keeps what it was given step by step: the confirmed Sol, RAS, and Porte set in its
+        // sheet. Fenêtre stays blank, so exactly two "[✓ Bon]" are shown.
+        screen = openFiche(device, 1);
+        assertTrue(screen, screen.contains("local A2") && screen.contains("Réponse: RAS") && screen.split("\\[✓ Bon\\]", -1).length == 3 && !screen.contains("Prévu : Bon"));
+    }
+
+    /**
+     * Only the required field stands between a fresh fiche and finishing it: A1 finishes once Sol
+     * is answered, A2 once its scheduled Sol is confirmed, and both count as complete.
+     */
+    @Test
+    public void aFicheFinishesOnceItsRequiredFieldIsAnswered() throws Exception {
+        Device device = loadCampaignWithTwoFiches();
+        String screen = openFiche(device, 0);
+        // nothing is answered yet, so Sol blocks finishing
+        screen = device.run("tap Terminer");
+        assertTrue(screen, screen.contains("local A1") && screen.contains("À remplir avant de terminer : Sol"));
+        // The first Usé on the fiche is Sol's, so it alone is answered and Équipements stays blank.
+        screen = device.run("tap Usé");
+        assertTrue(screen, screen.split("\\[✓ Usé\\]", -1).length == 2 && !screen.contains("[✓ Bon]"));
+        screen = device.run("tap Terminer");
+        assertTrue(screen, screen.contains("local A2") && screen.contains("Fiche complète · 1 sur 2 locaux · enregistrée"));
+        // A2's Sol is only scheduled until it is confirmed
+        assertTrue(screen, screen.contains("Prévu : Bon") && screen.contains("1 valeur prévue dans cette section"));
+        screen = device.run("tap Tout confirmer");
+        assertTrue(screen, screen.contains("[✓ Bon]") && !screen.contains("Prévu : Bon"));
+        // A2 is the last fiche, so finishing from the form ends on the summary.
+        screen = device.run("tap Terminer");
+        assertTrue(screen, screen.contains("Tout est relevé") && screen.contains("2 sur 2 locaux · enregistrée"));
+        device.run("tap Fermer");
+        screen = device.run("tap Fiches");
+        // Every other field is blank, and still both fiches are complete.
+        assertTrue(screen, screen.contains("2 locaux · 2 complet(s)"));
     }
 }
